An Experience Cloud ID lookup can stay pending forever. If the SDK cannot supply the ID, or extension registration fails, the subscriber gets neither a value nor an error, so any work chained on the ID silently never happens.

Every lookup should end with an ID or an error that says why, within ten seconds of subscribing. Callers should be able to recognise these failures by a single exception type. A lookup started after `initialize` should wait for registration to finish. Without a prior `initialize` on that instance, it should query the SDK immediately, as today. `initialize` must still return normally on failure.

The problem starts in `fetchIdentity`. It hands `getExperienceCloudId` a plain lambda that forwards the string to `emitter.onSuccess`, and the comment above it admits that nothing there calls `onError`. A lambda of that shape can only receive a value. When the SDK has no value to give, it has no way to say so through this callback, and the `Single` from `createObservable` simply never ends.

This matters because callers build on the result. `AdobeService` stores the ID in `mcVid`, and while that is empty it chains account work onto `createObservable()` with `flatMap`. A lookup that never ends therefore takes the chained work with it, and nothing downstream can tell that anything went wrong.

The second half of the problem is in `initialize`. An exception from `registerExtensions` is logged and swallowed, and the completion callback goes to `onExtensionsRegistered`, which only writes a log line. The wrapper learns whether registration succeeded and then forgets it. A lookup made afterwards goes to the SDK regardless, including when the wrapper already knows that registration threw.

For the first half, the SDK has a callback interface made for this purpose, `AdobeCallbackWithError`, which adds a `fail` method taking an `AdobeError`. I implement it as an object in `fetchIdentity`, so `call` leads to success and `fail` leads to an error on the emitter. This is better than guessing at failures from the outside, because the SDK's own `errorName` ends up in the message.

For the second half, the wrapper needs a small piece of state. I keep a `registration` field of type `Completable`, and each `initialize` call replaces it with a fresh `CompletableSubject`. `onExtensionsRegistered` completes that subject, and the `catch` block fails it. `createObservable` then puts the SDK query behind `registration` with `andThen`. A boolean flag would record the outcome too, but a lookup that arrives in the middle of registration would have nothing to wait on.

A new subject for each call is deliberate. A `CompletableSubject` can end only once, so a single shared subject would keep its first failure even if a later `initialize` succeeded. With one subject per call, a lookup subscribed after the retry waits for the retry. The callback also captures its own `pending` subject, so a late answer from an earlier call cannot complete the newer one.

The field starts as `Completable.complete()`, not as something unfinished. The extensions are registered through static SDK calls, so a second `AdobeWrapper` could legitimately look up the ID after the first one has run `initialize`. If the second instance waited for its own registration, it would break a use that probably works today. With a completed default, an instance that was never initialized queries the SDK straight away, just as it does now. I mark the field `@Volatile` because `initialize` and a subscription may run on different threads.

Waiting on registration brings a new way to hang: the SDK might neither throw nor invoke the completion callback. The error callback cannot help there, because the ID query has not been sent yet. So I put a ten-second `timeout` around the whole chain, covering both the wait and the query. Ten seconds is a judgement: generous for a local SDK call even during a slow app start, yet short enough that chained work is not held up indefinitely. The cost is that an answer arriving later than that is now lost to that subscriber, and the task accepts this.

The failures should look alike to callers, so I add `AdobeIdentityException` and convert everything to it in one place, `asIdentityError`. The SDK failure and the registration failure already carry that type and pass through unchanged. A `TimeoutException` from RxJava gets a message with the limit, and anything else, such as an exception thrown directly by `getExperienceCloudId`, is wrapped with its cause preserved. Without this, a caller would have to know about RxJava's exception, the SDK's error names and whatever registration happens to throw.

Two details in the callback need care. First, the SDK is called from Kotlin, so I declare the parameter of `call` as `String?`: a non-null parameter would make Kotlin throw inside the SDK's own callback if a null arrived. A null becomes an `AdobeIdentityException`, while an empty string is still passed on as a value, because that is what the lambda does today. Second, I use `tryOnError` instead of `onError`, since the subscriber may already have timed out or been disposed, and RxJava would send a late `onError` to its global error handler.

Take a lookup for which the SDK reports an `AdobeError` whose `errorName` is `x`. Under the present lines the lambda has no failure method, so the subscriber hears nothing. Under the new lines `fail` runs and the subscriber receives an `AdobeIdentityException` with the message `SDK reported x`. For a lookup that succeeds with `123`, both versions deliver `123`, and `timeout` does not move the value to another thread.

Now take an `initialize` call in which `registerExtensions` throws an `IllegalStateException`. Today it is logged, `initialize` returns, and a later lookup still goes to the SDK, where it may stay pending. With the change it is logged in the same way and `initialize` still returns, but a later lookup fails at once with `Extension registration failed`, and the original exception is its cause. The SDK is not queried in that case.

`createObservable` keeps its signature, and each subscription still performs its own query. I wrap the chain in `Single.defer` so that `registration` is read on subscription and not when the `Single` is built. Otherwise a `Single` created before `initialize` and subscribed afterwards would skip the wait. The header comment says that the class keeps no state, which stops being true, so I correct it along with the comments in the methods I touch.

What callers will notice is that errors now arrive where there used to be silence. `AdobeService` passes these Singles to a `subscribe` helper, and I still have to check that this helper supplies an error handler. If it does not, RxJava treats the failure as unhandled, which on Android normally ends the process. The chained account lookup needs the same check, because it will now fail where it previously stalled.

Tests should mock the static SDK calls and capture both callbacks. They should pin down that no ID query is made until the registration callback runs, that `fail` and a null value each give an `AdobeIdentityException`, and that a throwing registration fails the lookup while `initialize` returns. One case should retry `initialize` after a failure and then obtain an ID, and another should look up without `initialize` and see an immediate query. The time limit can be tested by replacing RxJava's computation scheduler with a `TestScheduler` and advancing it by ten seconds.

@@ -1,16 +1,21 @@
 /*
  * Forwards app setup, identity lookup and tracking calls to the static APIs of the Adobe Mobile
- * SDK, so callers work through one instance instead of the SDK directly. The class keeps no state
- * of its own, and most methods are a single SDK call. Two do more: initialize builds a
- * per-platform extension list and registers it, and createObservable wraps the Edge Experience
- * Cloud ID callback in an RxJava Single.
+ * SDK, so callers work through one instance instead of the SDK directly. The only state the class
+ * keeps is the outcome of the latest extension registration, and most methods are a single SDK
+ * call. Two do more: initialize builds a per-platform extension list, registers it and records the
+ * outcome, and createObservable waits for that registration and then wraps the Edge Experience
+ * Cloud ID callback in an RxJava Single that ends with an ID or an AdobeIdentityException.
  */
 package dk.tv2.play.adobe
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import android.app.Application
 import android.util.Log
+import com.adobe.marketing.mobile.AdobeCallbackWithError
+import com.adobe.marketing.mobile.AdobeError
 import com.adobe.marketing.mobile.Analytics
 import com.adobe.marketing.mobile.Assurance
 import com.adobe.marketing.mobile.CampaignClassic
@@ -24,11 +29,32 @@
 import com.adobe.marketing.mobile.edge.consent.Consent
 import com.adobe.marketing.mobile.edge.bridge.EdgeBridge
 import dk.tv2.play.adobe.model.AdobePlatform
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// Covers both the wait for extension registration and the ID query itself.
+private const val IDENTITY_TIMEOUT_SECONDS = 10L
+
+/**
+ * Signals that an Experience Cloud ID lookup ended without an ID.
+ */
+public class AdobeIdentityException(
+        message: String,
+        cause: Throwable? = null,
+) : Exception(message, cause)
 
 /**
  * Wrapper around the static calls of the Adobe Mobile SDK.
  */
 public class AdobeWrapper {
+
+    /**
+     * Completes when the SDK reports the extensions of the latest initialize call as registered,
+     * and fails if that call threw. It is complete from the start, so an instance that was never
+     * initialized queries the SDK right away: another instance may have registered the extensions.
+     */
+    @Volatile
+    private var registration: Completable = Completable.complete()
 
     /**
      * Ten extensions are always present, and Messaging is added only for MOBILE, giving eleven
@@ -64,14 +90,39 @@
     }
 
     private fun fetchIdentity(emitter: SingleEmitter<String>) {
-        // The Single succeeds only when the SDK invokes this callback; nothing here calls onError.
-        com.adobe.marketing.mobile.edge.identity.Identity.getExperienceCloudId { string -> emitter.onSuccess(string) }
+        // tryOnError drops errors that arrive after the subscriber has timed out or been disposed.
+        val callback = object : AdobeCallbackWithError<String> {
+            override fun call(value: String?) {
+                if (value == null) {
+                    emitter.tryOnError(AdobeIdentityException("SDK returned no Experience Cloud ID"))
+                } else {
+                    emitter.onSuccess(value)
+                }
+            }
+
+            override fun fail(error: AdobeError?) {
+                emitter.tryOnError(AdobeIdentityException("SDK reported ${error?.errorName}"))
+            }
+        }
+        com.adobe.marketing.mobile.edge.identity.Identity.getExperienceCloudId(callback)
     }
 
+    private fun asIdentityError(error: Throwable): AdobeIdentityException =
+        when (error) {
+            is AdobeIdentityException -> error
+            is TimeoutException -> AdobeIdentityException(
+                    "No Experience Cloud ID within $IDENTITY_TIMEOUT_SECONDS seconds",
+                    error
+            )
+            else -> AdobeIdentityException("Experience Cloud ID lookup failed", error)
+        }
+
     fun createObservable(): Single<String> {
-        // Single.create runs its source once per subscriber, so each subscription queries the ID
-        // again.
-        return Single.create(::fetchIdentity)
+        // defer reads registration once per subscriber, so each subscription waits for the latest
+        // initialize call and queries the ID again.
+        return Single.defer { registration.andThen(Single.create<String>(::fetchIdentity)) }
+                .timeout(IDENTITY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext { Single.error<String>(asIdentityError(it)) }
     }
 
     public fun start() {
@@ -86,21 +137,26 @@
         MobileCore.updateConfiguration(data)
     }
 
-    private fun onExtensionsRegistered(value: Any?) {
+    private fun onExtensionsRegistered(pending: CompletableSubject) {
         Log.d("AdobeWrapper", "Extensions registered")
+        pending.onComplete()
     }
 
     public fun initialize(
             platform: AdobePlatform,
     ) {
-        // Exceptions thrown synchronously during registration are logged and swallowed, so
-        // initialize returns normally even if registration fails.
+        // A subject can end only once, so every call gets its own and a retry can still succeed.
+        val pending = CompletableSubject.create()
+        registration = pending
+        // Exceptions thrown synchronously during registration are logged and passed on to identity
+        // lookups only, so initialize returns normally even if registration fails.
         try {
             MobileCore.registerExtensions(
                     collectExtensions(platform)
-            ) { onExtensionsRegistered(it) }
+            ) { onExtensionsRegistered(pending) }
         } catch (e: Exception) {
             Log.e("AdobeWrapper", "exception", e)
+            pending.onError(AdobeIdentityException("Extension registration failed", e))
         }
     }
 
